The action button in a like-list row only reacts when the finger lands exactly on it, however small the layout draws it. A tap that misses by a few pixels goes to the row instead, so the user gets the wrong action or none.

Give an enabled, visible, clickable button a touch area of at least 48dp each way, as far as the row reaches, without changing how anything looks. Taps there should act like taps on the button, including cancelling when the finger slides away. Taps elsewhere, and rows whose button is hidden, disabled or not clickable, must behave as now.

The row is a RelativeLayout that finds its children in onFinishInflate and hands them out. The button is kept in mBtn as a plain TextView taken from R.id.btn_go, and nothing about its size is checked or corrected there. The view package imports are only View and ViewGroup, which fits a row that does no touch handling of its own. The area that responds to a finger is therefore exactly the rectangle the layout gives the button, and a text-sized button can easily be shorter than the 48dp that Android recommends for a touch target.

What happens to a near miss follows from ordinary touch dispatch. The row offers the event to the child under the finger; if no child takes it, the row's own onTouchEvent receives it. If the row has a click listener, that listener fires instead of the button's, and if it has none the tap is lost. Either way the user aims at one thing and gets another, which is worst in a scrolling list where people tap quickly.

The obvious fix is more padding on the button, but that changes the look of the row, and the drawn size belongs to the layout. The platform also has TouchDelegate, which exists for this purpose. I decide against it for two reasons. Its bounds have to be recomputed on layout, and switching a button between visible and invisible does not cause a layout, so a stale delegate could pass taps to a button nobody sees. Also, as I recall, older platform versions do not clear the delegate's targeted state when a later gesture starts outside its bounds, which can swallow the end of a row tap.

So I handle it in the row's onTouchEvent and work out the area at the moment of the touch. This is a good hook because the row only gets there after its children decline the event. Any child that takes touches itself keeps them, even where the enlarged area overlaps it, and a direct hit on a clickable button never enters the new path. No layout callback is needed, and the button's current size, position and state are always the ones used.

The area starts as the button's own rectangle, moved into row coordinates with offsetDescendantRectToMyCoords, so it holds whether the button is a direct child or sits in a nested container. Each dimension that falls short of the minimum grows by half the shortfall, rounded up, on both sides. A dimension that already meets the minimum does not grow. The 48dp value becomes pixels once, in onFinishInflate, next to the touch slop.

Take a screen density of 2, where the minimum is 96 pixels, and a button 120 wide and 56 high whose top left corner is at 560, 52 in the row. Its rectangle runs from 52 to 108 vertically. A tap at 600, 40 is 12 pixels above it, so today the row receives it. With the new lines the width needs nothing, the height is 40 short, and the area runs from 32 to 128. The same tap falls inside and the button is clicked. A tap at 600, 20 is still outside and goes to the row exactly as it does today.

Whether a gesture belongs to the button is decided once, on ACTION_DOWN. The button must exist, be shown, be enabled and be clickable. The null check matters because the view has a plain constructor, and a row built without inflation has no button. The enabled check matters because a disabled clickable view still consumes touches, which would make the space around it dead where the row responds today. If any of these fails, the event goes to super.onTouchEvent unchanged.

Once a gesture is claimed, every later event of it goes to the button and the row reports it as handled. While the finger stays in the area, widened by the touch slop, the copy is placed at the button's centre, so pressed state and long press work as usual. When the finger leaves, the copy is placed at twice the slop outside the button's corner, which is beyond the tolerance View allows, so the press is dropped. ACTION_CANCEL, which the row gets when the list starts scrolling, is forwarded too, so the button does not stay highlighted. I work on a copy from MotionEvent.obtain and recycle it, since the original event belongs to the caller.

There is a limit I accept: the row only sees touches inside its own bounds. If the row is shorter than 48dp, or the button sits against an edge, the area is cut off there. Going further would need cooperation from the list, which is out of proportion here.

Callers need no change. The list adapter creates rows through newInstance and fills the avatar, name, label icon and counts through the getters, none of which this touches. The button's listener is probably attached from outside as well, and the new path reaches it through dispatchTouchEvent like any real tap. The one visible difference is the intended one: a tap just beside a small button no longer triggers the row's listener.

A test should lay out a row with a small button and send touch sequences to the row. It should pin that a near miss clicks the button and not the row, that a tap beyond the area clicks the row, that sliding well away before lifting clicks neither, and that a cancel leaves the button unpressed. It should repeat the near miss with the button invisible, disabled and without a listener, expecting the row's click each time. A near miss followed by an ordinary row tap is also worth covering, to show that no state leaks between gestures.

@@ -2,14 +2,18 @@
  * Row view for one user in a like list, showing an avatar, a name, a label icon, fan and like
  * counts, and an action button; it binds no data itself. The layout inflated by the newInstance
  * factories supplies the children, onFinishInflate caches them, and callers fill them through the
- * getters. getView lets BaseView consumers treat the row as a plain View.
+ * getters. getView lets BaseView consumers treat the row as a plain View. Touches that land just
+ * outside a small action button are passed on to the button, see onTouchEvent.
  */
 package com.cn.sj.business.home2.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,12 +27,21 @@
  * 点赞的人头像和名称
  */
 public class LikeItemView extends RelativeLayout implements BaseView {
+    // Smallest width and height, in dp, of the area that reacts for the button.
+    private static final int MIN_BTN_TOUCH_SIZE_DP = 48;
+
     private ImageView mImageView;
     private ImageView mSuperUserIcon;
     private TextView mTvName;
     private TextView mTvFansNum;
     private TextView mTvLikeNum;
     private TextView mBtn;
+
+    private final Rect mBtnTouchArea = new Rect();
+    private int mMinBtnTouchSize;
+    private int mTouchSlop;
+    // True while the current gesture started beside the button and is being passed on to it.
+    private boolean mForwardingToBtn;
 
     public LikeItemView(Context context) {
         super(context);
@@ -66,6 +79,10 @@
         // The button is held as a TextView, so its layout element must be a TextView or a subclass
         // of it.
         mBtn = (TextView) findViewById(R.id.btn_go);
+
+        float density = getResources().getDisplayMetrics().density;
+        mMinBtnTouchSize = Math.round(MIN_BTN_TOUCH_SIZE_DP * density);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public ImageView getImageView() {
@@ -93,6 +110,53 @@
         return mSuperUserIcon;
     }
 
+    // Only touches that no child has taken arrive here, so a direct hit on the button is not
+    // affected.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mForwardingToBtn = canBtnTakeTouch() && isInBtnTouchArea(event, 0)
+                    && forwardToBtn(event, true);
+            return mForwardingToBtn || super.onTouchEvent(event);
+        }
+        if (!mForwardingToBtn) {
+            return super.onTouchEvent(event);
+        }
+
+        forwardToBtn(event, isInBtnTouchArea(event, mTouchSlop));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mForwardingToBtn = false;
+        }
+        return true;
+    }
+
+    private boolean canBtnTakeTouch() {
+        return mBtn != null && mBtn.isShown() && mBtn.isEnabled() && mBtn.isClickable();
+    }
+
+    private boolean isInBtnTouchArea(MotionEvent event, int slop) {
+        int missingWidth = Math.max(0, mMinBtnTouchSize - mBtn.getWidth());
+        int missingHeight = Math.max(0, mMinBtnTouchSize - mBtn.getHeight());
+        mBtnTouchArea.set(0, 0, mBtn.getWidth(), mBtn.getHeight());
+        offsetDescendantRectToMyCoords(mBtn, mBtnTouchArea);
+        mBtnTouchArea.inset(-(missingWidth + 1) / 2 - slop, -(missingHeight + 1) / 2 - slop);
+        return mBtnTouchArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean forwardToBtn(MotionEvent event, boolean inside) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        if (inside) {
+            copy.setLocation(mBtn.getWidth() / 2f, mBtn.getHeight() / 2f);
+        } else {
+            // Far enough out for the button to drop its pressed state.
+            copy.setLocation(-2f * mTouchSlop, -2f * mTouchSlop);
+        }
+        boolean handled = mBtn.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+
 
     @Override
     public View getView() {
